JsonPrimitive's constructors, equals, hashCode and the getAs conversions run for every scalar in every document that is built, compared or hashed. They do more work than they need. A Boolean value is validated by walking a reflective table of sixteen classes. equals and hashCode classify the same held value several times over and route plain Numbers through getAsNumber's String check. The scalar paths should do only the type tests they actually need. Results, exceptions and the equality and hashing rules, including integral-versus-double comparison and NaN handling, must stay exactly as they are.

JsonPrimitive sits underneath every scalar in a JSON tree, so its constructor, equals, hashCode, getAsString and getAsBoolean are called far more often than any one of them looks. Reading them together, each repeats type tests that an earlier line in the same method has already settled, and one of them uses reflection where a plain instanceof would do.

The clearest case is construction. All three public constructors call setValue. For a Number, the Preconditions check short-circuits on `value instanceof Number`. For a String, isPrimitiveOrString returns at once. A Boolean gets neither shortcut: it falls into isPrimitiveOrString, which calls getClass() and then walks PRIMITIVE_TYPES calling isAssignableFrom on each entry. Boolean.class is the fifteenth entry, after the eight primitive TYPE classes and six other box classes, so constructing `new JsonPrimitive(Boolean.TRUE)` costs fourteen failed reflective checks before the match. Since the constructors only ever hand setValue a Boolean, Number or String, I want to accept those three with direct instanceof tests first and only then fall back to the Character conversion and the general check. I keep isPrimitiveOrString and its table as they are rather than rewriting them, so that anything that does not match the fast test, null included, goes down exactly the path it takes today. A null argument therefore behaves as it does now, whatever exception that path throws.

equals is the next target. Today it first asks `!isIntegral(this) || !isIntegral(other)`, and each isIntegral call re-reads the field, tests for Number and then runs the box-type chain. Inside that branch it tests `instanceof Number` on both values again. When both are integral it calls getAsNumber() twice, and each call re-tests `instanceof String` on a value already known to be a Number. I would rather read both fields into locals once. The first question then is whether both are Numbers at all. If not, the answer is the values' own equals, which is what the current code reaches in every such case, because a non-Number is never integral. If both are Numbers, both integral means a long comparison and anything else means the double comparison with the NaN special case. That ordering yields the same result for every pair of value kinds as the present nesting. It also lets Strings and Booleans, the most common scalars, finish after a single instanceof.

I looked at whether equals could just defer to the boxed equals when both values share a class. That changes behaviour. Double.equals treats 0.0 and -0.0 as different, while the current `a != b` comparison treats them as equal, and two Doubles must keep going through the double comparison. So I keep the arithmetic exactly as it is and only strip the redundant classification around it. For the same reason the doubleToLongBits hashing in hashCode stays untouched, even though 0.0 and -0.0 hash differently while comparing equal. That inconsistency exists today, and settling it is a separate decision.

hashCode has the same shape on a smaller scale: isIntegral(this), then getAsNumber() with its String test, then another instanceof Number. I read the field once. For an integral value I cast to Number and take longValue, and for another Number I cast and take doubleValue. getAsNumber returns the held value unchanged whenever it is a Number, so the direct cast gives the same object the current code uses. That keeps the hash of Integer 5 and Long 5 at 5 and the hash of Float 5.0f and Double 5.0 at the shared value from doubleToLongBits(5.0).

isIntegral itself now takes the held value instead of the JsonPrimitive. It is private, so no caller outside the class is affected, and both equals and hashCode already hold the value in a local. The explicit instanceof Number guard is unnecessary, because every type in the chain is a Number and a non-Number, null included, fails all of them. I also put Integer and Long first and BigInteger third. BigInteger was tested first, but it is the rarest of the five in practice and the slowest to rule out least often. The set of integral types does not change. Float, Double and any other Number type, including LazilyParsedNumber, still fall to the double path. I update the doc comment so it matches the new parameter.

getAsString sends a Number through getAsNumber().toString(), which repeats the String test the ternary has just ruled out. Casting to Number and calling toString directly gives the identical string: "5" for Integer 5 and "5.0" for Double 5.0, so the existing comment stays true. getAsBoolean, for a String value, goes through getAsString and pays two failed instanceof checks before reaching the String. Testing for String first and parsing it directly avoids that. Numbers still go through getAsString, so Integer 1 still reads as false and the comment above that line still holds.

Two concrete comparisons show that the results stay the same. For Integer 5 against Long 5, the current code calls isIntegral twice, enters the else-if and compares 5L with 5L through two getAsNumber calls, giving true. The new code sees two Numbers, finds both integral and compares 5L with 5L directly, also true. For Integer 5 against Double 5.0, the current code finds the Double not integral, confirms both are Numbers and compares 5.0 with 5.0. The new code reaches the same double comparison after two instanceof Number tests and the two isIntegral checks, true in both. A String "5" against Integer 5 is false both ways, because "5".equals(Integer 5) is false.

The edge cases that matter are null fields and NaN. A null field can only come from a path that already throws in setValue, but equals keeps its explicit null branch with the same result: equal only to another null. hashCode still returns 31 for it, and isIntegral(null) is simply false. Two Double.NaN values still reach the double branch, fail `a != b`, pass the isNaN test and compare equal. Nothing outside the class changes. The public signatures, the exceptions, the strings produced and the equality classes are all as before.

The tests should pin down that equivalence rather than speed. Booleans constructed directly should still work and round-trip through getAsBoolean and getAsString. Integer, Long, Short, Byte and BigInteger with equal values should be pairwise equal with equal hashes. Float 5.0f and Double 5.0 should be equal with equal hashes. Integer 5 should equal Double 5.0. NaN should equal NaN. 0.0 should equal -0.0, as it does today. The string "true" should read as true, "TRUE" as true, and Integer 1 as false. A String should never equal a Number with the same text.

@@ -28,13 +28,19 @@
     }
 
     private void setValue(Object value) {
+        // The constructors only ever pass a Boolean, Number or String, so those are accepted by
+        // direct type tests; everything else still goes through the general check below.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            this.value = value;
+            return;
+        }
         // A Character becomes a one-character String, e.g. 'a' is stored as "a".
         if (value instanceof Character) {
             char c = ((Character) value).charValue();
             this.value = String.valueOf(c);
             return;
         }
-        Preconditions.checkArgument(value instanceof Number || isPrimitiveOrString(value));
+        Preconditions.checkArgument(isPrimitiveOrString(value));
         this.value = value;
     }
 
@@ -45,7 +51,11 @@
     public boolean getAsBoolean() {
         // Non-Boolean values are read through their string form, so only the text true, ignoring
         // case, gives true; the number 1 gives false.
-        return this.value instanceof Boolean ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
+        Object held = this.value;
+        if (held instanceof Boolean) {
+            return ((Boolean) held).booleanValue();
+        }
+        return Boolean.parseBoolean(held instanceof String ? (String) held : getAsString());
     }
 
     public boolean isNumber() {
@@ -60,7 +70,7 @@
 
     public String getAsString() {
         // Numbers render through their toString, e.g. Integer 5 gives 5 and Double 5.0 gives 5.0.
-        return this.value instanceof Number ? getAsNumber().toString() : this.value instanceof Boolean ? ((Boolean) this.value).toString() : (String) this.value;
+        return this.value instanceof Number ? ((Number) this.value).toString() : this.value instanceof Boolean ? ((Boolean) this.value).toString() : (String) this.value;
     }
 
     private static boolean isPrimitiveOrString(Object target) {
@@ -80,20 +90,22 @@
     }
 
     public int hashCode() {
-        if (this.value == null) {
+        Object held = this.value;
+        if (held == null) {
             return 31;
         }
         long value2;
         // Integral values hash like Long.hashCode of their long value, so Integer 5 and Long 5
-        // match; other numbers hash their double bits.
-        if (isIntegral(this)) {
-            value2 = getAsNumber().longValue();
+        // match; other numbers hash their double bits. A held Number is read directly, as
+        // getAsNumber would return it unchanged.
+        if (isIntegral(held)) {
+            value2 = ((Number) held).longValue();
             return (int) (value2 ^ (value2 >>> 32));
-        } else if (!(this.value instanceof Number)) {
-            return this.value.hashCode();
+        } else if (!(held instanceof Number)) {
+            return held.hashCode();
         } else {
             // So Float 5.0f and Double 5.0 share a hash.
-            value2 = Double.doubleToLongBits(getAsNumber().doubleValue());
+            value2 = Double.doubleToLongBits(((Number) held).doubleValue());
             return (int) (value2 ^ (value2 >>> 32));
         }
     }
@@ -107,43 +119,39 @@
             return false;
         }
         JsonPrimitive other = (JsonPrimitive) obj;
-        if (this.value == null) {
-            if (other.value != null) {
+        Object mine = this.value;
+        Object theirs = other.value;
+        if (mine == null) {
+            if (theirs != null) {
                 z = false;
             }
             return z;
-        } else if (!isIntegral(this) || !isIntegral(other)) {
-            if (!(this.value instanceof Number) || !(other.value instanceof Number)) {
-                return this.value.equals(other.value);
+        }
+        if (!(mine instanceof Number) || !(theirs instanceof Number)) {
+            // Strings, Booleans and any pairing with a non-Number use the values' own equals.
+            return mine.equals(theirs);
+        }
+        if (isIntegral(mine) && isIntegral(theirs)) {
+            return ((Number) mine).longValue() == ((Number) theirs).longValue();
+        }
+        double a = ((Number) mine).doubleValue();
+        double b = ((Number) theirs).doubleValue();
+        if (a != b) {
+            // NaN is unequal to itself as a double, so two NaN values are special-cased to
+            // count as equal.
+            if (!(Double.isNaN(a) && Double.isNaN(b))) {
+                return false;
             }
-            double a = getAsNumber().doubleValue();
-            double b = other.getAsNumber().doubleValue();
-            if (a != b) {
-                // NaN is unequal to itself as a double, so two NaN values are special-cased to
-                // count as equal.
-                if (!(Double.isNaN(a) && Double.isNaN(b))) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (getAsNumber().longValue() == other.getAsNumber().longValue()) {
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
-     * BigInteger and the fixed-width integer box types count as integral; Float, Double and any
-     * other Number type do not.
+     * BigInteger and the fixed-width integer box types count as integral; Float, Double, any
+     * other Number type and any non-Number value do not. Integer and Long are tested first as
+     * the common cases.
      */
-    private static boolean isIntegral(JsonPrimitive primitive) {
-        if (!(primitive.value instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) primitive.value;
-        if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            return true;
-        }
-        return false;
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof BigInteger || value instanceof Short || value instanceof Byte;
     }
 }
